When the preview runs in a continuous focus mode, one focus request ends continuous focusing. Focusing on the default area switches the camera to auto mode and never switches back. Focusing at a point stays in the continuous mode, where autofocus only locks the lens. The picture then blurs as soon as the phone or the subject moves.

A focus request should do a real scan, hold a successful result for about three seconds, then return to the continuous mode and the default area. A failed scan should return at once. Zoom and flash changes made meanwhile must survive, ending the preview must cancel the return, and other focus modes should behave as today.

Both focus entry points share a pattern: cancel any running autofocus, read `camera.parameters`, change them, write them back and call `cameraAutoFocus`. That method calls `camera.autoFocus` with an empty callback, so nothing in this code happens once the scan is over. Whatever state the request leaves on the camera stays there until someone makes another request.

That is harmless when the preview was set up in auto mode, because the camera only focuses on demand there anyway. It is a problem when `launch` has set `config.focusMode` to one of the continuous modes. The preview then starts out refocusing on its own, and the first focus request silently takes that away.

`cameraAutoFocusDefault` is the clearest case. It sets `parameters.focusMode` to `FOCUS_MODE_AUTO` and nothing in it remembers the mode that was active before. Suppose the preview starts in `continuous-picture`. Under the present lines the mode is `auto` after the call, and it is still `auto` a minute later. With the new lines it is `auto` during the scan and for 3000 ms after a successful result, and then it is `continuous-picture` again.

`cameraAutoFocusAtPoint` fails differently, because it never touches the focus mode. The platform defines `autoFocus` in `continuous-picture` as a lock: it waits for a scan already in progress, or reports at once whether the picture is sharp. It does not start a scan for the new area, and the lens then stays locked until `cancelAutoFocus` is called. So a request at a point in the middle of a preview sets the focus area, gets an immediate answer that is thrown away, and leaves the lens where it was. The new lines switch to auto mode for this request, provided the device lists that mode, so the requested area is actually scanned.

The wrapper needs to know what to return to. I read `params.focusMode` back in `launch`, after the configured mode has been applied, and keep it in `continuousFocusMode` only when it is one of the two continuous modes. Reading it back matters because the configured mode is applied only when the device supports it, so `config.focusMode` alone can be wrong. For any other mode the field is null, and null means there is nothing to resume.

That null case keeps the other modes as they are. In auto mode, `cancelAutoFocus` moves the lens back to its default position, so a timed return would throw away a good focus and put nothing in its place. In macro mode, a request at a point should go on scanning in macro. With `continuousFocusMode` null, the point request leaves the focus mode alone, and the callback schedules nothing.

The return could happen directly in the autofocus callback, which would be less code. However, the camera would then start hunting right after it had focused on the requested point, and the user would hardly see the result. I therefore hold a successful focus for `FOCUS_HOLD_MS`, which is 3000. A failed scan has nothing worth holding, so its delay is 0. The three seconds are a judgement call, and the constant is easy to adjust.

For the delay I use a `Handler` on the main looper. The existing executor is an obvious alternative, but the only things I see done with it here are running a task and shutting it down, and `endPreview` does the latter. The main looper outlives every preview, so posting to it does not depend on that shutdown. The cost is one short parameter write on the main thread per focus request.

This brings in a second writer, and that affects more than focus. Zoom and flash also read the parameters, change one value and write the whole set back. Suppose the timed return reads the parameters, another thread then turns on the torch, and the return writes its older copy. The torch would go off again for no visible reason. The controller does use `FLASH_MODE_TORCH`, so this combination can really occur.

For that reason every read, change and write after setup goes through `updateParameters`, which holds `parametersLock` for the whole sequence. Zoom, both flash methods, the focus requests and the return all use it. The return starts from freshly read parameters, so a zoom or torch setting made during the hold is carried along. The arithmetic in `setCameraZoom` and its error handling stay as they are. A caller may now wait briefly for the lock, but only for the length of another camera call.

Stale work is the other risk. A second request can arrive during the hold of the first, and a callback for a cancelled scan may still be delivered. I give each request a number from `focusRequestId`, and both the callback and the return give up unless their number is still the current one. If request 1 succeeds and request 2 comes two seconds later, the return for request 1 finds the counter at 2 and does nothing. Request 2 gets its own full hold.

`endPreview` increments the same counter and releases the camera while holding the lock. A return that is already waiting for the lock therefore finds its number outdated and never touches the released camera. Removing the posted task from the handler would not be enough by itself, because the task may have started and be blocked on the lock. A counter is also safer than a boolean flag: after a new `launch`, an old task still carries an old number. The return also runs on the main looper with no caller to catch its exceptions, so a camera error there is logged as a warning, in the same way as the zoom method handles its errors.

When the return runs, it first calls `cancelAutoFocus`, since that is what releases the lens lock. It then restores the mode and clears the focus areas, so continuous focusing works on the camera's default area and not on a point chosen seconds ago. `cameraAutoFocusDefault` needs the same clearing, so the condition moves unchanged into `clearFocusAreas`. The signatures of the public methods do not change, so the controller's calls, including the one that passes 10 as the focus size, compile as before.

A test with a fake camera and a controllable main looper should pin the sequence down. Starting in `continuous-picture`, a request at a point should show `auto`, still show it just before 3000 ms after success, and show `continuous-picture` with no focus areas afterwards. Further cases should cover a failed scan, a second request during the hold, a torch change during the hold, and `endPreview` before the return is due. One more should start in `auto` and check that no second `cancelAutoFocus` follows the scan. It is also worth checking on a device that three seconds feels right, since no test can settle that.

@@ -4,14 +4,18 @@
  * mode, a fixed 30 fps range when available, the preview size closest to the view, and two
  * callback buffers for frames. Each frame goes to the current frameListener, and its buffer is
  * then handed back to the camera. The zoom, flash and focus methods read, change and write back
- * camera.parameters on the caller's thread. They need launch's setup to have run, because camera
- * is lateinit and throws if read before it is set.
+ * camera.parameters on the caller's thread, holding parametersLock. They need launch's setup to
+ * have run, because camera is lateinit and throws if read before it is set. When the preview runs
+ * in a continuous focus mode, a focus request leaves that mode for one scan; the main thread puts
+ * it back after the result has been held for a while.
  */
 package com.amazon.vsearch.lens.camera.internal
 
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.SurfaceHolder
 
@@ -38,6 +42,23 @@
     var maxZoom: Int = 0
         private set
     private var cameraStarted: (() -> Unit)? = null
+    /**
+     * The continuous focus mode in effect since launch, or null when the preview runs in any other
+     * mode and there is nothing to go back to after a focus request.
+     */
+    @Volatile
+    private var continuousFocusMode: String? = null
+    /**
+     * Held while camera.parameters are read, changed and written back, so that the return to
+     * continuous focus on the main thread cannot undo a zoom or flash change made by a caller.
+     */
+    private val parametersLock = Any()
+    /**
+     * Number of the latest focus request, guarded by parametersLock. Work that belongs to an older
+     * number is outdated and must not touch the camera.
+     */
+    private var focusRequestId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun launch(surfaceHolder: SurfaceHolder, viewHeight: Int, viewWidth: Int) {
         handlerThreadExecutor = HandlerThreadExecutor()
@@ -49,6 +70,10 @@
             if (params.supportedFocusModes.contains(config.focusMode)) {
                 params.focusMode = config.focusMode
             }
+
+            // Read back from params, because the configured mode is skipped when the device does not
+            // support it.
+            continuousFocusMode = params.focusMode.takeIf { it in CONTINUOUS_FOCUS_MODES }
 
             val frameRates = params.supportedPreviewFpsRange
             for (i in frameRates) {
@@ -111,8 +136,13 @@
     }
 
     fun endPreview() {
-        camera.stopPreview()
-        camera.release()
+        synchronized(parametersLock) {
+            // Outdates any pending return to continuous focus, so it never reaches the released
+            // camera or the one opened by the next launch.
+            focusRequestId++
+            camera.stopPreview()
+            camera.release()
+        }
         handlerThreadExecutor?.shutdown()
         handlerThreadExecutor = null
         cameraPreviewSize = null
@@ -121,12 +151,10 @@
     fun setCameraZoom(zoomScale: Float) {
         if (zoomSupported) {
             try {
-                val params = camera.parameters
                 // With minZoom 0, maxZoom 60 and zoomScale 0.5, the zoom becomes 30; minZoom is
                 // not added back, so a scale of 0 sets zoom 0.
                 val zoom = ((maxZoom - minZoom) * zoomScale)
-                params.zoom = zoom.toInt()
-                camera.parameters = params
+                updateParameters { params -> params.zoom = zoom.toInt() }
             } catch (error: Throwable) {
                 logWarning("error in setting the zoom value")
             }
@@ -149,32 +177,45 @@
     }
 
     fun turnFlashON(flashMode: String) {
-        val params = camera.parameters
-        params.flashMode = flashMode
-
-        camera.parameters = params
+        updateParameters { params -> params.flashMode = flashMode }
     }
 
     fun turnFlashOFF() {
-        val params = camera.parameters
-        params.flashMode = Camera.Parameters.FLASH_MODE_OFF
-        camera.parameters = params
+        updateParameters { params -> params.flashMode = Camera.Parameters.FLASH_MODE_OFF }
+    }
+
+    /**
+     * Applies one change to the current camera parameters. Every change after launch's setup goes
+     * through here, because writing back an older copy would drop what another thread has just set.
+     */
+    private fun updateParameters(change: (Camera.Parameters) -> Unit) {
+        synchronized(parametersLock) {
+            val params = camera.parameters
+            change(params)
+            camera.parameters = params
+        }
     }
 
     fun cameraAutoFocusAtPoint(px: Int, py: Int, focusSize: Int) {
         val CAMERA_AREA_MAX_VALUE = 1000
-        camera.cancelAutoFocus()
-        val parameters = camera.parameters
-        // Focus areas are set only when the device supports at least one, but autofocus still runs
-        // either way.
-        if (parameters.maxNumFocusAreas > 0)
-            parameters.focusAreas = listOf(
-                Camera.Area(
-                    calculateFocusArea(px, py, focusSize), CAMERA_AREA_MAX_VALUE
+        requestFocus { parameters ->
+            // In a continuous mode autofocus only locks the lens where it is, so the scan of the
+            // requested area needs auto mode. Other modes, such as macro, scan by themselves.
+            if (continuousFocusMode != null &&
+                parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            ) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            }
+            // Focus areas are set only when the device supports at least one, but autofocus still
+            // runs either way.
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(
+                    Camera.Area(
+                        calculateFocusArea(px, py, focusSize), CAMERA_AREA_MAX_VALUE
+                    )
                 )
-            )
-        camera.parameters = parameters
-        cameraAutoFocus()
+            }
+        }
     }
 
     private fun calculateFocusArea(px: Int, py: Int, focusSize: Int): Rect {
@@ -222,22 +263,62 @@
     }
 
     fun cameraAutoFocusDefault() {
-        camera.cancelAutoFocus()
-
-        val parameters: Camera.Parameters = camera.parameters
-        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-        // Clears focus areas left over from cameraAutoFocusAtPoint, so autofocus goes back to the
-        // camera's default area.
-        if (parameters.maxNumFocusAreas > 0 && parameters.focusAreas != null && !parameters.focusAreas.isEmpty()) parameters.focusAreas =
-            null
-        camera.parameters = parameters
-        cameraAutoFocus()
-    }
-
-    private fun cameraAutoFocus() {
-
-        // The focus result callback is ignored; callers get no success or failure signal.
-        camera.autoFocus { _, _ -> }
+        requestFocus { parameters ->
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            clearFocusAreas(parameters)
+        }
+    }
+
+    /**
+     * Clears focus areas left over from cameraAutoFocusAtPoint, so focusing goes back to the
+     * camera's default area.
+     */
+    private fun clearFocusAreas(parameters: Camera.Parameters) {
+        if (parameters.maxNumFocusAreas > 0 && parameters.focusAreas != null && !parameters.focusAreas.isEmpty()) {
+            parameters.focusAreas = null
+        }
+    }
+
+    /**
+     * Starts one autofocus scan with the parameters set by prepare. It replaces any earlier request,
+     * including that request's pending return to continuous focus.
+     */
+    private fun requestFocus(prepare: (Camera.Parameters) -> Unit) {
+        synchronized(parametersLock) {
+            val requestId = ++focusRequestId
+            camera.cancelAutoFocus()
+            updateParameters(prepare)
+            // Callers get no success or failure signal; the result only decides how long the focus
+            // is held.
+            camera.autoFocus { success, _ -> scheduleContinuousFocus(requestId, success) }
+        }
+    }
+
+    private fun scheduleContinuousFocus(requestId: Int, focused: Boolean) {
+        synchronized(parametersLock) {
+            // A cancelled scan may still report its result after a newer request has started.
+            if (requestId != focusRequestId || continuousFocusMode == null) return
+            val holdTime = if (focused) FOCUS_HOLD_MS else 0L
+            mainHandler.postDelayed({ resumeContinuousFocus(requestId) }, holdTime)
+        }
+    }
+
+    private fun resumeContinuousFocus(requestId: Int) {
+        synchronized(parametersLock) {
+            val focusMode = continuousFocusMode
+            if (requestId != focusRequestId || focusMode == null) return
+            try {
+                // Releases the lens, which stays locked after a scan until autofocus is cancelled.
+                camera.cancelAutoFocus()
+                updateParameters { parameters ->
+                    parameters.focusMode = focusMode
+                    clearFocusAreas(parameters)
+                }
+            } catch (error: Throwable) {
+                // Runs from the main looper, where no caller could handle a camera failure.
+                logWarning("error in resuming continuous focus", error)
+            }
+        }
     }
 
     private fun getOptimalPreviewSize(
@@ -294,5 +375,13 @@
 
     companion object {
         const val MAX_FPS = 30000 // 30 FPS
+
+        // How long a successful focus is kept before continuous focus takes over again.
+        private const val FOCUS_HOLD_MS = 3000L
+
+        private val CONTINUOUS_FOCUS_MODES = setOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        )
     }
 }
